The picture checks in the poster fragment tests do not prove what they claim. A slot counts as "shown" as soon as it holds any BitmapDrawable, yet a placeholder or error picture packed as a bitmap resource is a BitmapDrawable too, so a failed download can pass. The four-picture poster's "nothing is loaded with too few pictures" check runs straight after hosting, before any download could have finished, and it looks only at the first slot. The checks should only pass for real downloaded pictures, and the empty-slot check should cover every slot at a point where a started download would already have landed.

The tests host each poster fragment in a bare activity and then use assertPicturesShown to wait until each listed slot's ImageView holds a BitmapDrawable. The helper's doc says this "happens once its picture has downloaded and decoded". That is only true if nothing else ever puts a BitmapDrawable into those slots. On Android, a drawable inflated from a PNG resource is a BitmapDrawable. So if a fragment shows a placeholder while loading, or an error picture after a failed download, and that picture is a bitmap resource, the wait ends as soon as it appears. The test then reports a picture as shown when the download from ShopServer never succeeded. The check is weaker than its name.

The file already has the tool to tell these apart. channelTag and the QR error check both call shadowOf(drawable).getCreatedFromResId() to learn which resource a drawable came from. The shadow keeps -1 for a drawable that was not created from a resource, such as one built around a downloaded bitmap. So a slot really shows a downloaded picture when it holds a BitmapDrawable whose bitmap is present and whose created-from resource id is -1.

Here is the difference on two inputs. Suppose the slot ends up with a BitmapDrawable wrapping a bitmap decoded from poster-0.png. Today `instanceof BitmapDrawable` is true. Under the new predicate the bitmap is non-null and the resource id is -1, so it is also true. Now suppose the slot ends up with a BitmapDrawable inflated from some placeholder PNG resource. Today the check is true and the test passes. Under the new predicate the resource id is that resource's id, not -1, so the wait keeps going and the test fails, which is what a failed download should do.

I put the predicate in a static helper that takes the root view and the slot id. I don't hard-wire it to the `poster` field, because the second problem needs the same kind of slot inspection on a view that is no longer the most recent one. assertPicturesShown keeps its signature and its per-slot waiting order, and only calls the new predicate on `poster`. The four tests that use it get the sharper check without any change to their bodies. The for-each variable `id` is effectively final, so capturing it in the lambda stays legal.

The second problem is in posterFourLoadsNoPictureWithTooFewAndAllFourWithFour. It hosts a four-picture poster with three addresses, then asserts right away that poster_pic_1 has a null drawable. Downloads finish later and are polled with until. So a fragment that did start loading the three addresses into the first three slots would still pass this assertion at that moment. The assertion cannot fail for the reason it exists, and the comment's claim "meaning nothing is loaded" does not follow from it. It also checks only the first slot. A fragment that skipped slot one but filled slots two and three would go unnoticed.

One fix is to wait a fixed time and then check for null. That makes the test slower and still guesses at timing. A better signal is already in the test. The second host call asks for poster-0 to poster-3 from the same server, with the same image pipeline, and waits until all four slots show downloaded pictures. Once that has happened, any download the first poster had started for poster-0 to poster-2 has very probably completed too, since the addresses are identical and those downloads started earlier. So I keep the first poster's root view in a local, let the second poster load fully, and then assert that all four slots of the kept view are still empty.

For that to mean anything, the first poster must still be alive when it is checked. The host method builds a fresh activity on every call and never pauses or destroys the earlier one. So the kept view stays attached and whatever it started is not cancelled by a lifecycle change. The later check therefore sees the real outcome and not a cancelled request. That is a property the test now relies on, so I add it to host's doc comment. host's behaviour itself does not change.

The empty-slot check becomes a small static helper that asserts a null drawable for each given slot of a given root. I keep assertNull and do not loosen it to "not a downloaded picture". The present test demands a null drawable in slot one, and the comment says the slot "stays empty". Extending that to all four slots sharpens the check without changing what counts as empty. The helper's doc says plainly that it proves nothing if called right after hosting. That way the next person who uses it knows to pair it with a completed load elsewhere.

I keep the immediate check after the first host call, now covering all four slots. It still pins down that the fragment sets no drawable synchronously, which the old single-slot assertion partly covered, and dropping it would loosen the test. The coupon text assertion between the two host calls stays where it is. It uses text(), which reads `poster`, and `poster` still points at the first fragment at that point.

For the edge cases: all four slots of the kept view are checked at both points. If the fragment sets a placeholder on a slot even when it refuses to load, assertNull will catch it. That matches the existing reading that "nothing is loaded". The second poster's wait uses the stronger predicate, so the later empty-slot check is gated on real downloads and not on placeholders. If the server were down, the wait would fail first, rather than the empty check passing on a poster that simply could not download anything.

There is one thing I rely on without confirming here. I assume the image loader hands the ImageView a plain BitmapDrawable for a downloaded image, as the present `instanceof` check already assumes. The new predicate keeps that assumption and only adds the bitmap and resource-id conditions. The QR test is untouched. It decodes the QR bitmap directly and identifies the error picture by resource id, which already distinguishes a generated bitmap from a resource.

Some comments describe the old checks and would become false. The file header says the tests check "that the picture slots receive bitmaps", and it should now say they receive downloaded bitmaps rather than resource pictures, or none when too few are given. assertPicturesShown's doc mentions BitmapDrawable as the signal, so it needs to say it now waits for a downloaded picture. The posterFour comment speaks of "the first slot" and "the second host call". It now has to explain that every slot stays empty and why the check is repeated after the four-picture poster has loaded.

The added import is android.graphics.drawable.Drawable, which the predicate needs for its local. Everything else it calls is already used in the file: shadowOf on a drawable, findViewById, getDrawable and getBitmap. No other names change, and the test method names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the poster fragments that lay out a goods share picture. Each test builds a
  * GoodsShareBean with fixed title and prices, a coupon amount and a Tmall flag, plus picture
  * addresses served by ShopServer. The fragment is hosted in a bare FragmentActivity, and the tests
- * check texts, visibilities, the channel tag drawable and that the picture slots receive bitmaps.
+ * check texts, visibilities, the channel tag drawable and that the picture slots receive downloaded
+ * bitmaps rather than resource pictures, or none at all when a poster is given too few pictures.
  * The last test decodes the QR bitmap with ZXing's reader to check the encoded address and the
  * switch to the error picture.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -83,7 +85,8 @@
 
     /**
      * commitNow attaches the fragment synchronously, so its view exists when it is read on the
-     * next line.
+     * next line. The activity of a previously hosted fragment is left running, so a root view kept
+     * from it stays attached and any downloads it started are not cancelled.
      */
     private <T extends Fragment> T host(T fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -101,12 +104,36 @@
     }
 
     /**
-     * Waits for each slot in turn until it holds a BitmapDrawable, which happens once its picture
-     * has downloaded and decoded.
+     * Waits for each slot in turn until it shows a downloaded picture, which happens once its
+     * picture has downloaded and decoded.
      */
     private void assertPicturesShown(int... ids) {
         for (int id : ids) {
-            until(() -> ((ImageView) poster.findViewById(id)).getDrawable() instanceof BitmapDrawable);
+            until(() -> showsDownloadedPicture(poster, id));
+        }
+    }
+
+    /**
+     * A slot counts as showing a downloaded picture only when it holds a BitmapDrawable with a
+     * bitmap that was not created from a resource. A placeholder or error picture packed as a
+     * bitmap resource is inflated as a BitmapDrawable too, so the type alone would let a failed
+     * download pass; Robolectric's shadow reports -1 for a drawable not created from a resource.
+     */
+    private static boolean showsDownloadedPicture(View root, int id) {
+        Drawable drawable = ((ImageView) root.findViewById(id)).getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null
+                && shadowOf(drawable).getCreatedFromResId() == -1;
+    }
+
+    /**
+     * Asserts that none of the given slots of root holds a drawable. Right after hosting this would
+     * hold even for a poster that does start downloads, so it only proves that nothing is loaded
+     * once the same addresses have been shown by another poster.
+     */
+    private static void assertNoPictures(View root, int... ids) {
+        for (int id : ids) {
+            assertNull(((ImageView) root.findViewById(id)).getDrawable());
         }
     }
 
@@ -152,14 +179,18 @@
 
     @Test
     public void posterFourLoadsNoPictureWithTooFewAndAllFourWithFour() {
-        // With three pictures for a four-picture layout the first slot stays empty, meaning
-        // nothing is loaded; the second host call with four pictures fills every slot.
+        // With three pictures for a four-picture layout every slot stays empty, meaning nothing is
+        // loaded; the second host call with four pictures fills every slot. Downloads finish
+        // later, so an empty check straight after hosting would pass even if loads had started:
+        // the first poster is kept and checked again once the second has shown the same addresses.
         host(PosterFourFragment.newInstance(goods("5.5", 1), pictures(3), true));
+        View tooFew = poster;
         // A fractional coupon amount is shown as given.
         assertEquals("5.5元券", text(R.id.tv_coupon));
-        assertNull(((ImageView) poster.findViewById(R.id.poster_pic_1)).getDrawable());
+        assertNoPictures(tooFew, R.id.poster_pic_1, R.id.poster_pic_2, R.id.poster_pic_3, R.id.poster_pic_4);
         host(PosterFourFragment.newInstance(goods("5.5", 1), pictures(4), true));
         assertPicturesShown(R.id.poster_pic_1, R.id.poster_pic_2, R.id.poster_pic_3, R.id.poster_pic_4);
+        assertNoPictures(tooFew, R.id.poster_pic_1, R.id.poster_pic_2, R.id.poster_pic_3, R.id.poster_pic_4);
     }
 
     @Test
